Picking contacts for the blacklist or whitelist fails in some cases. When the picker result has numbers but no name list, or an empty one, nothing is written into the number box, so the user's selection is silently lost. When the name list is shorter than the number list, or holds a null name, the screen crashes while building the text.

Every picked number should appear in the box. Where a matching name exists it should be shown in parentheses, as it is today. A number without a usable name should appear on its own. The result should never crash.

Picked contacts come back through onActivityResult with request code 1054 for the blacklist or 1055 for the whitelist. The numbers arrive under contact_add_phone_number and the names under contact_add_phone_name. onActivityResult checks that the numbers list is non-empty and passes both lists to fillContactNumbers. That method then requires the names list to be non-null and non-empty before it does anything. Inside the loop it calls contactAddPhoneNames.get(i).length() for every number index.

That gives three failure modes, and all of them sit in fillContactNumbers itself. First, a null or empty names list makes the method skip silently, which drops numbers the user actually picked. The comment in onActivityResult even says "The names may still be null, and fillContactNumbers then does nothing", so this is documented rather than intended behaviour. Second, a names list shorter than the numbers list throws IndexOutOfBoundsException once i reaches names.size(). Third, a null element in the names list throws a NullPointerException on .length(). Neither exception is caught anywhere on this path, so it escapes from onActivityResult and takes the activity down.

Take numbers [0123, 0456] as an example. With names null, the box stays unchanged today. With names [An], the loop writes "0123(An)" and then fails at i = 1. With names [null, B], it fails at i = 0. With names [An, ""], the output today is "0123(An), 0456", and that case must keep producing exactly that string.

The outcome I want is that every number is always written, and a name is appended in parentheses only when one exists at the same index and is non-empty. After the fix, the same inputs give "0123, 0456" for names null, "0123(An), 0456" for names [An], and "0123, 0456(B)" for names [null, B]. The already-working case with [An, ""] keeps giving "0123(An), 0456".

To get there, I want the name lookup to live in one small static helper that takes the names list and an index. It returns an empty string when the list is null, when the index is past its end, or when the name there is null or empty. Otherwise it returns the name wrapped in parentheses. The loop then builds one entry per number and joins entries with ", " using the same empty-accumulator test as before, so no leading separator appears. This also removes the duplicated ternary that sits in both branches of the loop today.

One alternative is to guard in onActivityResult and only call fillContactNumbers when both lists have equal length. That still loses the user's numbers whenever the picker omits names, which is exactly the case to fix. Another alternative is to pad the names list up to the numbers' length before looping. That mutates a list the caller got from the Intent and still needs a null-element check, so the per-index helper is simpler.

The numbers-list check moves to an early return at the top of fillContactNumbers. The method therefore remains safe for a null or empty numbers list, even though onActivityResult already screens for that. Request-code routing stays as it is: 1055 writes to whitelistNumberEdit, 1054 writes to blacklistNumberEdit, and any other code builds the string and writes it nowhere. The existing comment on that routing also still holds. setText fires the box's TextWatcher, which enables the add image and, for the whitelist, stores the part before the first "(". For a nameless first number, that part now runs through every number before the first name, or the whole box text when no name is present, and that seems to be what the watcher is meant to capture anyway.

A null element inside the numbers list would still be concatenated as the text "null". Today that case never gets this far without a name either. Filtering bad numbers is a separate concern from the name-matching bug, so I leave it alone rather than widen the change.

Two comments become false and need updating. The method's javadoc claims names must be at least as long as numbers and that a null or empty names list leaves the boxes untouched. The onActivityResult comment says fillContactNumbers does nothing when names are null. Both should describe the new behaviour, including the example of a short names list. The helper is static and private, so no caller outside this class is affected. The listener classes and the activity that touch this fragment only use its constructor, its fields and the other static helpers.

A test should drive fillContactNumbers through onActivityResult with an Intent that carries RESULT_OK and request codes 1054 and 1055. It should assert the box text for four name lists: [An, ""], null, [An] and [null, B], each against numbers [0123, 0456]. It should also check that an unknown request code leaves both boxes as they were.

@@ -448,32 +448,48 @@
     /**
      * Joins the picked numbers into one comma-separated string and adds each non-empty name in
      * parentheses. For example, numbers [0123, 0456] with names [An, ""] give "0123(An), 0456".
-     * names.get(i) is read for each number, so names must be at least as long as numbers. A null
-     * or empty names list leaves both boxes untouched.
+     * A number with no usable name, because names is null, shorter than numbers or holds null at
+     * that index, is written on its own, so names [An] also give "0123(An), 0456" and a null
+     * names list gives "0123, 0456". A null or empty numbers list leaves both boxes untouched.
      */
     private void fillContactNumbers(ArrayList<String> contactAddPhoneNumbers, ArrayList<String> contactAddPhoneNames, int requestCode) {
-        if (contactAddPhoneNumbers != null && contactAddPhoneNumbers.size() > 0) {
-            if (contactAddPhoneNames != null && contactAddPhoneNames.size() > 0) {
-                // An empty result marks the first entry, so no leading ", " is written.
-                String addPhoneString = "";
-                for (int i = 0; i < contactAddPhoneNumbers.size(); i++) {
-                    if (addPhoneString.length() > 0) {
-                        addPhoneString = addPhoneString + ", " + contactAddPhoneNumbers.get(i) + (contactAddPhoneNames.get(i).length() > 0 ? "(" + contactAddPhoneNames.get(i) + ")" : "");
-                    } else {
-                        addPhoneString = contactAddPhoneNumbers.get(i) + (contactAddPhoneNames.get(i).length() > 0 ? "(" + contactAddPhoneNames.get(i) + ")" : "");
-                    }
-                }
-                // 1055 fills the whitelist box and 1054 the blacklist box; any other code builds
-                // the string and writes it nowhere. setText fires the box's TextWatcher, which
-                // enables the add image and, for the whitelist, stores the part before the first
-                // "(" as selected_number.
-                if (requestCode == 1055) {
-                    whitelistNumberEdit.setText(addPhoneString);
-                } else if (requestCode == 1054) {
-                    blacklistNumberEdit.setText(addPhoneString);
-                }
-            }
-        }
+        if (contactAddPhoneNumbers == null || contactAddPhoneNumbers.size() == 0) {
+            return;
+        }
+        // An empty result marks the first entry, so no leading ", " is written.
+        String addPhoneString = "";
+        for (int i = 0; i < contactAddPhoneNumbers.size(); i++) {
+            String entry = contactAddPhoneNumbers.get(i) + contactNameSuffix(contactAddPhoneNames, i);
+            if (addPhoneString.length() > 0) {
+                addPhoneString = addPhoneString + ", " + entry;
+            } else {
+                addPhoneString = entry;
+            }
+        }
+        // 1055 fills the whitelist box and 1054 the blacklist box; any other code builds
+        // the string and writes it nowhere. setText fires the box's TextWatcher, which
+        // enables the add image and, for the whitelist, stores the part before the first
+        // "(" as selected_number.
+        if (requestCode == 1055) {
+            whitelistNumberEdit.setText(addPhoneString);
+        } else if (requestCode == 1054) {
+            blacklistNumberEdit.setText(addPhoneString);
+        }
+    }
+
+    /**
+     * Returns "(name)" for the name at index, or "" when names is null, too short, or holds a
+     * null or empty name there.
+     */
+    private static String contactNameSuffix(ArrayList<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "(" + name + ")";
     }
 
     @Override
@@ -481,7 +497,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1054 brings numbers back for the blacklist and 1055 for the whitelist. A result that is
         // not RESULT_OK, has null data or carries no numbers is ignored. The names may still be
-        // null, and fillContactNumbers then does nothing.
+        // null or shorter than the numbers; fillContactNumbers then writes those numbers without
+        // a name.
         if (requestCode == 1054 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> contactAddPhoneNumbers = data.getStringArrayListExtra("contact_add_phone_number");
             ArrayList<String> contactAddPhoneNames = data.getStringArrayListExtra("contact_add_phone_name");
